When a second login starts before the first has been answered, the first request's outcome is delivered to the second caller, and the first caller never hears anything. Each login should report to the caller that started it, using that caller's own language and branch, so results are never mixed up.

Today login writes its callback and a new InitData into the fields, and nothing about the request itself remembers them. When the answer arrives, onFailure goes to RetailChannelLogin.this.successCallback, and onSuccess calls handleLoginResponse with only the response and true, so everything else has to come from the fields. Those fields hold whatever the latest login call put there, which is not necessarily what belongs to the request being answered.

Take a first login with callback A, language "sr" and branch "01", followed by a second with callback B, "en" and "02" while the first is pending. If the first request fails, the present lines hand its error to B; when the second finishes, B is told again and A gets nothing. If the first succeeds instead, its response is handled with B and the InitData for "en" and "02", although it was sent with branch "01". With the request holding its own values, the first failure reaches A, and the first response is handled with A and the InitData for "sr" and "01", whichever answer comes back first.

I could refuse a second login while one is pending, or drop the older answer, but either leaves one caller without a real result and needs extra state that must be reset on every path. Letting the anonymous RequestCallback capture the two values is smaller. handleLoginResponse is public and takes no callback, so I keep that signature and let it pass the fields on to a private overload that receives both explicitly. Naming the parameters successCallback and initData means the handling body resolves those names to them instead of the fields, including in anything asynchronous it starts, so both are final.

The fields are still set by login, because a direct call to the public handler depends on them. Marking the login parameter final does not affect callers, so CorporateAuthorizationPresenterImpl keeps calling login as it does, and a single login at a time behaves as before. The comment on login describes the redirection as a fact and has to change too. A test should hold two pending requests, answer them in both orders, and check that each callback receives only its own outcome; for clean responses it should also check which InitData reaches the init service.

@@ -56,22 +56,23 @@
     }
 
     /**
-     * Replaces any earlier callback and InitData. Both handlers read the fields, so a second call
-     * also redirects the outcome of a first request still in flight.
+     * Each request keeps its own callback and InitData, so a second call leaves the outcome of a
+     * first request still in flight with the first caller. The fields hold the latest call's values.
      */
-    public void login(final String username, final String pin, String channel, String languageCode, String branchCode, RequestSuccessCallback successCallback) {
+    public void login(final String username, final String pin, String channel, String languageCode, String branchCode, final RequestSuccessCallback successCallback) {
+        final InitData initData = new InitData(languageCode, branchCode);
         this.successCallback = successCallback;
-        this.initData = new InitData(languageCode, branchCode);
+        this.initData = initData;
 
         this.loginService.loginPin(LoginPinChannelRequest.create(pin, username, channel, branchCode), new RequestCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
-                handleLoginResponse(response, true);
+                handleLoginResponse(response, true, successCallback, initData);
             }
 
             @Override
             public void onFailure(APIError error) {
-                RetailChannelLogin.this.successCallback.onFailure(error);
+                successCallback.onFailure(error);
             }
         });
     }
@@ -82,6 +83,13 @@
      * password. Each key counts only when it is present and Checks.isNotEmpty accepts its value.
      */
     public void handleLoginResponse(LoginResponse loginResponse, boolean authorize) {
+        handleLoginResponse(loginResponse, authorize, this.successCallback, this.initData);
+    }
+
+    /**
+     * Works on the given callback and InitData, which deliberately shadow the fields.
+     */
+    private void handleLoginResponse(LoginResponse loginResponse, boolean authorize, final RequestSuccessCallback successCallback, final InitData initData) {
         try {
             JSONObject loginError;
             if (Checks.isNotNull(loginResponse.getLoginError()))
